checkUser hands back an empty string for every field the server leaves out of the user record. That includes the mobile number, date of birth and identity number, which the caller has just sent, so the sign-up flow gets back blanks for details the user already typed. Let whoever constructs the data source choose, separately for each of those three details, to receive the submitted value when the server's is missing or blank. Server values that are filled in must still win, an absent user must stay absent, and existing construction code must keep compiling with today's results.

The mapping in checkUser turns the nullable fields of simpleResponse.user into a UserEntity, and each text field uses the same pattern: the server value, or an empty string if it is null. That suits fields such as GenderName or Title, which the caller does not know. It suits DOB, IdentityNumber and MobileNo less well, because the header comment says that checkUser itself sends the mobile number, date of birth and identity number. The method has a usable value for those three fields in torlaVan and still returns a blank.

Take a call with mobileNumber "0912345678", where the server finds the user but sends MobileNo as null. Today it.MobileNo ?: "" gives "", so the entity has no mobile number although the caller supplied one a moment earlier. With the mobile number opted in, the same response gives "0912345678". If the server sends "0999999999" instead, the result is "0999999999" both today and afterwards, because a filled server value always has priority.

I want this to be an option and not a new default. Some code may treat a blank field as a sign that the server has nothing on record, and silently filling it in would remove that signal. The default is therefore an empty set of fallbacks, and with it the helper returns serverValue ?: "", which is exactly the expression used now. A test should pin that down first: without the option, a null MobileNo still maps to "".

A single Boolean would be smaller, but the three details do not carry the same risk. A mobile number or an identity number is probably comparable as it stands, whereas a date depends on its format. If the server writes DOB one way and the app submits it another way, a fallback would put two formats into the same UserEntity field. So I let the construction code list the details it wants, using a small enum, and the DATE_OF_BIRTH entry carries a comment about that condition. Whether the two formats agree still has to be checked before anyone turns it on.

The option belongs in the constructor and not on checkUser. checkUser overrides a method of SignUpNetworkDataSource, so an extra parameter there would either change that interface or create a second method that code holding the interface type cannot reach. Whether to trust submitted values is also a decision for the whole sign-up flow, not one that varies from call to call. With a constructor parameter, every existing call to checkUser picks up the choice without being touched.

The class is constructed from Java in AppViewModelFactoryModule, and Java does not see Kotlin default arguments. A plain default value would therefore break that construction. Marking the constructor with @JvmOverloads makes the compiler also produce the version with the present four parameters, so that code keeps compiling and gets the empty set. SignUpFlowUseCase casts to this class to call register, and neither the class name nor register changes.

I also have to decide what counts as missing once a detail is opted in. The present elvis operator only reacts to null, so a server value of "" or "   " passes straight through. For someone who has asked for the submitted value, a blank string is just as useless as null, so the helper tests isNullOrBlank. With the identity number opted in, "" from the server and "AB123" from the caller give "AB123". Without the opt-in, "" stays "" and "   " stays "   ", as today.

If the submitted value is itself null or empty, the helper returns an empty string, so the existing promise that UserEntity never holds nulls still stands. I declare submittedValue as String? because that accepts both a nullable and a non-null property of TorlaVanEntity. The three properties are probably strings, since they are sent next to string fields of the same meaning, but that is worth confirming when compiling.

The option must not invent a user. The mapping sits inside simpleResponse.user?.let, so when the response carries no user, the first item of the Pair is null whatever the set contains. That matters because a null there is how a caller can tell that no user came back. I keep the fallback inside that block and note the point in the comment. The message in the second item is passed on untouched.

Two comments would become wrong and need to follow the behaviour. The header comment says that blanks or false are the defaults, and the comment above the mapping says that every missing field becomes an empty string. Both now have to mention the opted-in details. The other text fields and registered keep their existing defaults, because TorlaVanEntity is described as supplying only the three details.

Beyond the default case, tests should opt in one detail at a time and check that only that field is filled. For example, with only the mobile number listed and both MobileNo and DOB null, the entity should have the submitted mobile number and an empty date of birth. Further cases are a filled server value that differs from the submitted one, a blank server value, and a response without a user while all three details are listed. Together they cover both branches of the helper and the null-user path.

@@ -1,7 +1,8 @@
 /*
  * Performs the sign-up network calls through PatientApi. checkUser sends the mobile number, date
  * of birth and identity number, then maps the nullable fields of the returned user into a
- * UserEntity, using blanks or false as defaults. register copies a RegisterEntity into a request
+ * UserEntity, using blanks or false as defaults. Details listed in submittedFallbacks default to
+ * the value the caller sent instead of a blank. register copies a RegisterEntity into a request
  * body and sends it. It then saves the returned access token in the user data store and passes
  * back the server message.
  */
@@ -20,11 +21,32 @@
 import timber.log.Timber
 import util.unwrap
 
-class SignUpNetworkNetworkDataSourceImpl(
+/**
+ * The details sent by checkUser that can stand in for a field the server leaves out.
+ */
+enum class SubmittedField {
+    MOBILE_NUMBER,
+
+    /**
+     * The submitted date is used as it stands, so list this only where the server returns DOB in
+     * the same format that the caller sends.
+     */
+    DATE_OF_BIRTH,
+    IDENTITY_NUMBER
+}
+
+/**
+ * submittedFallbacks lists the details for which checkUser returns the submitted value when the
+ * server sends none or a blank one. It is empty by default, which leaves such fields blank.
+ *
+ * JvmOverloads keeps the constructor without submittedFallbacks available to Java code.
+ */
+class SignUpNetworkNetworkDataSourceImpl @JvmOverloads constructor(
     private val signUpApi: PatientApi,
     private val localStore: ApiConfig,
     private val userDataStore: UserDataStoreProvider,
     private val mapper: ApiConfig,
+    private val submittedFallbacks: Set<SubmittedField> = emptySet(),
     ) :
     SignUpNetworkDataSource {
 
@@ -42,25 +64,43 @@
         Timber.tag("sign_up")
         Timber.d(" pre_sign_up network data %s ", "${simpleResponse.user}")
         // Every missing field becomes an empty string, and registered becomes false, so the
-        // UserEntity never holds nulls.
+        // UserEntity never holds nulls. The date of birth, identity number and mobile number can
+        // take the submitted value instead, if submittedFallbacks lists them. A missing user stays
+        // null in every case.
         val user = simpleResponse.user?.let {
             UserEntity(
                 it.Address ?: "",
                 it.RegistrationNo ?: "",
                 it.RegistrationId ?: "",
-                it.DOB ?: "",
+                orSubmitted(it.DOB, SubmittedField.DATE_OF_BIRTH, torlaVan.dateOfBirth),
                 it.Email ?: "",
                 it.FirstName ?: "",
                 it.MiddleName ?: "",
                 it.LastName ?: "",
-                it.IdentityNumber ?: "",
+                orSubmitted(it.IdentityNumber, SubmittedField.IDENTITY_NUMBER, torlaVan.identityNumber),
                 it.GenderName ?: "",
-                it.MobileNo ?: "",
+                orSubmitted(it.MobileNo, SubmittedField.MOBILE_NUMBER, torlaVan.mobileNumber),
                 it.Title ?: "",
                 it.registered ?: false
             )
         }
         return Pair(user, simpleResponse.message)
+    }
+
+    /**
+     * Picks the value of a field that the caller also submitted. A filled server value always wins.
+     * The submitted value is used only if the field is listed in submittedFallbacks.
+     */
+    private fun orSubmitted(
+        serverValue: String?,
+        field: SubmittedField,
+        submittedValue: String?
+    ): String {
+        // Without the fallback a blank server value is passed on unchanged.
+        if (field !in submittedFallbacks || !serverValue.isNullOrBlank()) {
+            return serverValue ?: ""
+        }
+        return submittedValue ?: ""
     }
 
     /**
